When sending the verification email fails, for example because the connection drops, the dialog only shows an error and closes, so the user has to find a way back to it to try again. After such a failure the message should appear with the verify and change-address buttons available again. Reaching the rate limit should still close as now. A user who has already set a password for this should not be asked for one again, even after rotating the device. If the email went out and only the account refresh afterwards failed, the dialog should report it as sent.

The sender thread has three ways to fail, and all of them lead to the same place today. In the API exception branch, RATE_LIMIT_REACHED picks its own text and any other code picks email_conf_dialog_error_confirming_email, while the general Exception branch uses that generic text too. Each of these ends in showErrorAndClose, which by its name and the comment near the thread is a dead end for the dialog.

That is reasonable for the rate limit, where pressing the button again at once would most likely fail again. It is a poor answer to a dropped connection or a momentary server error, where the obvious next step is to press the same button once more. The user has not done anything wrong, and the dialog they need is already on screen.

The controls for a second attempt already exist. Just before the branch, sendVerificationEmail shows progress_spinner and sets bottom_two_buttons to GONE. So a retry needs no new button and no new text: I only have to undo those two visibility changes and put the error into the message view. The row then probably still carries its original labels and listeners, since nothing in the sending step replaces them.

I therefore want a sibling of showErrorAndClose, named showErrorAndOfferRetry, that posts to the UI thread, hides the spinner, brings the row back and sets the message. I considered giving showErrorAndClose a boolean parameter instead, but the two screens share little beyond the message and the spinner, and a bare true or false at the call site reads badly. Two names make the choice in the catch branches plain.

An automatic retry in the thread is the other option that comes to mind. I reject it because it sends requests the user did not ask for, moves them closer to the rate limit, and leaves the spinner running longer on a connection that is simply down. Letting the user decide also keeps the change-address button within reach, which helps when the address itself is the cause.

Once the row is back, the password step needs care. Request code 1 returns as sendVerificationEmail(false), and the comment there says this is so the prompt is not shown twice. That protection covers one call only. The verify button probably passes true, so a retry would evaluate shouldPromptForPassword again, and if the session data has not yet caught up, the user would be sent to UserSetupActivity a second time.

To cover this I record the completed setup in a field, passwordSetupDone, set when request 1 comes back to the resend. A small helper, needsPasswordSetup, answers false once the field is set and otherwise asks the session as before. The sending path uses it together with allowSetup, which keeps its meaning, so the callers of that method need no change.

The change-address path has the same exposure. startEmailUpdate also tests shouldPromptForPassword and starts the setup with request code 2. Before now, a user could hardly arrive there after having set a password through the sending path, but with the row back after a failure they can. Using the same helper there keeps both buttons consistent. When no setup has been done, the field is false and the result is exactly what the session says, as today.

A field alone is lost when the activity is recreated, and rotating the device with an error on screen is an ordinary thing to do. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and before a pending activity result is delivered, so it cannot overwrite the value set by request 1. I do not keep the error text: a recreated dialog most likely starts from its normal first screen, which already lets the user send.

There is a subtler problem in the success path. loader.refreshUser() runs right after loader.sendVerificationEmail(), inside the same try. If the send succeeds and the refresh throws, the user is told the sending failed although the email is on its way. That is merely misleading while the dialog closes, but with a retry on offer it would invite a duplicate email. So the refresh gets its own try, which logs the failure and goes on to showVerificationSent.

Two examples make the difference concrete. Suppose sendVerificationEmail throws an IOException: the present lines call showErrorAndClose with the generic text, and the new ones call showErrorAndOfferRetry with that same text, so the row returns. Now suppose the send succeeds and refreshUser throws the same exception: today that also shows the generic error, whereas afterwards the exception is logged and the sent screen appears. RATE_LIMIT_REACHED gives showErrorAndClose with the limit text in both versions.

For the password case, take a session where shouldPromptForPassword stays true after the setup, and a first attempt that fails. On a retry with allowSetup true, the present condition would evaluate to true and start the setup again with code 1. With passwordSetupDone set, needsPasswordSetup returns false, the else branch is taken, and the thread sends straight away. If the setup was never done, the helper returns true and the prompt comes first as it should.

The rest of the program is barely touched by this. The dialog is started through a plain intent, and the confirm thread holds the activity and writes to its LOGGER, neither of which changes. I declare the two state methods public, so they compile whether the base dialog class keeps them protected or has widened them. Both call super first, so anything that class stores is still handled.

Tests should pin down the outcome of each failure. A general exception and an API error other than the rate limit should leave bottom_two_buttons visible and the spinner gone, and the rate limit should still go through showErrorAndClose. A refresh that throws after a successful send should end on the sent screen. Finally, after request 1 succeeds and a send fails, both buttons should skip UserSetupActivity while the session still asks for a password, including after a save and restore of the instance state.

@@ -48,9 +48,17 @@
 
     protected static final Logger2 LOGGER = Logger2.getLogger(EmailConfirmActivity.class);
 
+    private static final String STATE_PASSWORD_SETUP_DONE = "STATE_PASSWORD_SETUP_DONE";
+
     protected int share_mode; // share mode from the launching intent, -1 when not sharing.
 
     protected boolean confirmMode; // true for the confirmation dialog, false for the verification dialog.
+
+    /**
+     * True once the user has set a password on the way to sending the verification email. The
+     * session may still ask for one at that point, so a retry has to remember it here.
+     */
+    private boolean passwordSetupDone;
 
 
     /**
@@ -126,6 +134,36 @@
     }
 
     /**
+     * Posts through runOnUiThread so the background sender thread can call it. Unlike
+     * showErrorAndClose it keeps the dialog usable: the spinner goes away and the two-button row
+     * comes back, so the user can send again or change the address.
+     */
+    protected void showErrorAndOfferRetry(final String errorText)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+                findViewById(R.id.bottom_two_buttons).setVisibility(View.VISIBLE);
+
+                TextView message = (TextView) findViewById(R.id.message);
+                message.setText(errorText);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the user has to set a password before going on. A setup already finished
+     * from this dialog counts, even if the session does not reflect it yet.
+     */
+    private boolean needsPasswordSetup()
+    {
+        return !passwordSetupDone && getAccount().getSession().shouldPromptForPassword();
+    }
+
+    /**
      * Touches views directly, so it must run on the UI thread; the sender thread posts it there.
      * It swaps in the verify title and shows the sent message with the account email.
      */
@@ -177,7 +215,7 @@
     protected void startEmailUpdate()
     {
         // if this user doesn't have a password, have them set one first
-        if (getAccount().getSession().shouldPromptForPassword()) {
+        if (needsPasswordSetup()) {
             startActivityForResult(new Intent(this, UserSetupActivity.class), 2);
         } else {
             openChangeEmailPage();
@@ -195,13 +233,13 @@
         findViewById(R.id.bottom_two_buttons).setVisibility(View.GONE);
 
         // Request code 1 comes back as sendVerificationEmail(false) on OK, so the password prompt
-        // is not shown twice.
-        if (allowSetup && getAccount().getSession().shouldPromptForPassword()) {
+        // is not shown twice. A later retry is covered by needsPasswordSetup.
+        if (allowSetup && needsPasswordSetup()) {
             // if this user doesn't have a password, have them set one first
             startActivityForResult(new Intent(this, UserSetupActivity.class), 1);
         } else {
-            // Network calls run on a new thread, and every outcome ends in either
-            // showVerificationSent or showErrorAndClose on the UI thread.
+            // Network calls run on a new thread, and every outcome ends in showVerificationSent,
+            // showErrorAndOfferRetry or showErrorAndClose on the UI thread.
             Thread thread = new Thread()
             {
                 @Override
@@ -214,8 +252,14 @@
                             EvernoteSession loader = EvernoteService.getSession2(Evernote.getAppContext(),
                                     getAccount().getSession());
                             loader.sendVerificationEmail();
-                            // Refreshes the user after sending, before the UI is updated.
-                            loader.refreshUser();
+                            // Refreshes the user after sending, before the UI is updated. The email
+                            // is already on its way, so a failed refresh is logged and swallowed;
+                            // reporting it as an error would invite the user to send a second one.
+                            try {
+                                loader.refreshUser();
+                            } catch (Exception e) {
+                                LOGGER.error("failed to refresh user after sending verification email", e);
+                            }
                             runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -232,16 +276,17 @@
                         }
                     } catch (EvernoteApiException e) {
                         LOGGER.error("error verifying email", e);
-                        // Rate limiting gets its own message; all other API and general errors
-                        // share the generic one.
+                        // Rate limiting gets its own message and closes, since sending again at
+                        // once would not help; all other API and general errors share the generic
+                        // message and can be retried.
                         if (e.getErrorCode() == ErrorCode.RATE_LIMIT_REACHED) {
                             showErrorAndClose(getString(R.string.email_conf_dialog_error_confirming_email_limit));
                         } else {
-                            showErrorAndClose(getString(R.string.email_conf_dialog_error_confirming_email));
+                            showErrorAndOfferRetry(getString(R.string.email_conf_dialog_error_confirming_email));
                         }
                     } catch (Exception e) {
                         LOGGER.error("error verifying email", e);
-                        showErrorAndClose(getString(R.string.email_conf_dialog_error_confirming_email));
+                        showErrorAndOfferRetry(getString(R.string.email_conf_dialog_error_confirming_email));
                     }
                 }
             };
@@ -265,10 +310,34 @@
         }
 
         if (request == 1) {
+            // Remembered for a retry, in case sending fails after the password was set.
+            passwordSetupDone = true;
             sendVerificationEmail(false);
         } else if (request == 2) {
             openChangeEmailPage();
         }
+    }
+
+    /**
+     * Keeps the finished password setup across a recreation such as a rotation, so that a later
+     * retry does not ask for a password again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SETUP_DONE, passwordSetupDone);
+    }
+
+    /**
+     * Called only when there is a saved state, and before a pending onActivityResult, so it never
+     * overwrites the value set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordSetupDone = savedInstanceState.getBoolean(STATE_PASSWORD_SETUP_DONE, false);
     }
 
     @Override
